The archive list under the zip category forgets its sort order. Whatever the user picks from the sort menu (name, size or date) lasts only while the screen is open. The next visit starts sorted by date again. The menu also never marks which sort is in force, so after a scan the user cannot tell how the list is ordered.

The chosen sort should be remembered between visits, applied to the first scan result, and shown as checked when the sort menu opens. A fresh install should still default to date.

Right now the sort choice lives only in the `sortId` field, which is initialised to `R.id.action_sort_by_date`. `onOptionsItemSelected` overwrites that field when the user picks one of the three sort entries. If the data has already arrived, it re-sorts with the matching `FileSorter` call. When a scan result reaches the handler, `FileSorter.sortByMenuItem(sortId, zipFiles, adapter)` re-applies whatever `sortId` holds.

Nothing writes the choice anywhere that outlives the fragment instance. `DocZipActivity` creates a fresh `ZipFragment` each time it builds its tabs, so every new visit starts again from the date sort.

The second gap is in `onCreateOptionsMenu`. It inflates `apk_sort_menu`, makes group 0 exclusive-checkable and restyles the three titles, but it never checks an item. An item only becomes checked through `item.setChecked(true)` inside `onOptionsItemSelected`. Until the user taps one, the menu probably shows no mark at all, unless the menu resource itself marks one, which I'd still have to check. Once the sort is restored from storage, the mark matters even more: the list would come up sorted by size with no visible hint why.

For storage, SharedPreferences is the obvious choice. The fragment already caches `activity` and already imports `Context`, so the only new import is `android.content.SharedPreferences`.

The one design point I want to settle is what to store. `sortId` holds a menu item id, and the field's comment already says it is "not an order code". Resource ids are generated and can shift between builds of the app. Persisting the raw int could make an upgraded app read back an id that no longer matches any of the three items. So I store a fixed word instead, one of "name", "size" or "date", under a key specific to the archive list, and map it to and from the menu ids in two small private helpers.

On load, anything missing or unrecognised falls back to `R.id.action_sort_by_date`. That keeps the current default for fresh installs and for any garbage in the file.

The read happens in `onCreateView`, right before `onSelectionChanged()` starts the first scan. `activity` has been assigned by then, and the handler will see the restored `sortId` when the first result arrives. The handler keeps calling `sortByMenuItem(sortId, ...)` exactly as before. The only change there is its comment, which currently says the list is sorted "by time until one is picked". That stops being true once a stored choice exists, so I rewrite it to mention the restored choice.

`onCreateView` runs again whenever the view is recreated on the same fragment instance, for example when the pager drops and rebuilds the page. Reloading there is harmless, because every pick is saved the moment it is made, so the stored value always equals the in-memory one.

For the menu, I look up `menu.findItem(sortId)` after the titles are set and before calling super, and check it. Because group 0 is exclusive-checkable, checking one item clears the others. I still guard against a null lookup, even though `loadSortId` only ever returns one of the three ids, so that a changed menu resource cannot crash the options menu.

`onOptionsItemSelected` currently repeats the same four steps three times: assign `sortId`, test `loaded`, call the matching sorter, check the item. Adding persistence would make that a fourth repeated step. Instead, I let the three cases share one branch that calls a `selectSort(int)` helper and then checks the item. The helper sets `sortId`, saves it, and, only when `loaded` is true, runs the same `FileSorter.sortByName`, `sortBySize` or `sortByTime` call as today.

I deliberately keep the explicit sorter calls rather than routing the menu path through `sortByMenuItem`. `sortByMenuItem` probably does the same mapping, but keeping the explicit calls guarantees the sort-on-tap behaviour does not change at all. The comment about only recording `sortId` before the first result moves into the helper with the check it explains. The default branch still falls through to `super.onOptionsItemSelected(item)`.

The write uses `edit().putString(...).apply()`, so the disk write runs asynchronously and the menu tap does not block the UI thread. The read in `onCreateView` is a single preference lookup on the UI thread. The file is tiny and the app will almost certainly have loaded it already for other screens, so I don't move it off-thread. Moving it would also delay the first scan's knowledge of the sort.

Example one: a first-time user who never touches the menu. Today `sortId` is `action_sort_by_date`, the list sorts by time, and the menu shows nothing checked. With the change, `loadSortId` finds no stored value and returns `action_sort_by_date`. The list sorts by time exactly as before, and opening the menu now shows the date entry checked.

Example two: a user picks size, backs out, and comes back later. Today the tap sets `sortId` to `action_sort_by_size` and sorts, then the new fragment starts from date again. With the change, the tap stores "size". On the next visit `loadSortId` maps it back to `action_sort_by_size`, the handler hands that to `sortByMenuItem`, the biggest archives come first, and the size entry is checked when the menu opens.

Some behaviour stays exactly as it is. `finishWithZipCount` still reports `zipFiles.size()`. The query, the empty-view handling and the in-place mutation of `zipFiles` are unchanged. The list the adapter and controller share is still the same object. No public name changes, so `DocZipActivity` still constructs the fragment and calls `finishWithZipCount` the same way.

The stored key is namespaced to this list, so if sibling category screens later store their own sort, they won't collide with it. Checking the item in the menu does not fire `onOptionsItemSelected`, so opening the menu causes no re-sort.

A test should pin down three things. A stored "name" or "size" produces that sort on the first result. A missing or unknown stored value falls back to date. Picking an item before the first scan completes stores the choice and does not sort the still-empty list, while picking after `loaded` is true sorts immediately and persists. It should also check that the menu's checked item matches the restored choice when the options menu is created.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.database.Cursor;
 import android.net.Uri;
 import android.os.Bundle;
@@ -61,9 +62,20 @@
 	private boolean loaded;
 	/**
 	 * Holds a menu item id, not an order code; handler passes it to FileSorter.sortByMenuItem with
-	 * each scan result.
+	 * each scan result. It starts as the date sort and is replaced in onCreateView by the choice
+	 * stored in the preferences, if there is one.
 	 */
 	private int sortId = R.id.action_sort_by_date;
+	
+	/**
+	 * The sort choice is stored as a fixed word rather than as the menu item id, because resource
+	 * ids are not stable from one build of the app to the next.
+	 */
+	private static final String SORT_PREFS = "category_sort";
+	private static final String KEY_ZIP_SORT = "zip_sort";
+	private static final String SORT_NAME = "name";
+	private static final String SORT_SIZE = "size";
+	private static final String SORT_DATE = "date";
 	
 	private CategoryController actionHandler;
 	private View rootView;
@@ -83,6 +95,9 @@
 		adapter = new FileListAdapter(activity, R.layout.file_browser_item,
                 this.zipFiles, actionHandler);
 		listView.setAdapter(adapter);
+		// Restores the sort picked on an earlier visit before the first scan, so handler applies it
+		// to the first result.
+		sortId = loadSortId();
 		// Starts the first scan; the list stays empty until handler receives the result and hides
 		// the scanning view.
 		onSelectionChanged();
@@ -128,6 +143,12 @@
 		sortTimeSpanStr.setSpan(new ForegroundColorSpan(0xff4d4d4d), 0, sortTimeStr.length(), 33);
 		sortTimeSpanStr.setSpan(new StyleSpan(0), 0, sortTimeStr.length(), 33);
 		menu.findItem(R.id.action_sort_by_date).setTitle(sortTimeSpanStr);
+		// Marks the sort in force, whether restored from the preferences or picked earlier in this
+		// visit; the exclusive group clears the other two items.
+		MenuItem checkedItem = menu.findItem(sortId);
+		if (checkedItem != null) {
+			checkedItem.setChecked(true);
+		}
 		super.onCreateOptionsMenu(menu, inflater);
     }
 	
@@ -135,26 +156,9 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
         case R.id.action_sort_by_name:
-			sortId = R.id.action_sort_by_name;
-			// Before the first result arrives the list is still empty, so only sortId is stored
-			// and handler applies that sort when the data comes in.
-			if (loaded) {
-				FileSorter.sortByName(zipFiles, adapter);
-			}
-            item.setChecked(true);
-            return true;
         case R.id.action_sort_by_date:
-            sortId = R.id.action_sort_by_date;
-            if (loaded) {
-            	FileSorter.sortByTime(zipFiles, adapter);
-            }
-            item.setChecked(true);
-            return true;
         case R.id.action_sort_by_size:
-			sortId = R.id.action_sort_by_size;
-			if (loaded) {
-				FileSorter.sortBySize(zipFiles, adapter);
-			}
+        	selectSort(item.getItemId());
             item.setChecked(true);
             return true;
         // Items other than the three sort entries fall through to the superclass.
@@ -162,6 +166,27 @@
         }
         return super.onOptionsItemSelected(item);
     }
+	
+	private void selectSort(int menuItemId) {
+		sortId = menuItemId;
+		// Saved at once, so the next visit starts with the same order.
+		saveSortId(menuItemId);
+		// Before the first result arrives the list is still empty, so only sortId is stored
+		// and handler applies that sort when the data comes in.
+		if (!loaded) {
+			return;
+		}
+		switch (menuItemId) {
+		case R.id.action_sort_by_name:
+			FileSorter.sortByName(zipFiles, adapter);
+			break;
+		case R.id.action_sort_by_size:
+			FileSorter.sortBySize(zipFiles, adapter);
+			break;
+		default:
+			FileSorter.sortByTime(zipFiles, adapter);
+		}
+	}
 	
 	private List<FileItem> queryZipFiles() {
 		Log.i("ZipFragment", "getZipsFromMediaStore~~~~");
@@ -218,6 +243,36 @@
 		}
 	}
 	
+	private int loadSortId() {
+		SharedPreferences prefs = activity.getSharedPreferences(SORT_PREFS, Context.MODE_PRIVATE);
+		String key = prefs.getString(KEY_ZIP_SORT, SORT_DATE);
+		if (SORT_NAME.equals(key)) {
+			return R.id.action_sort_by_name;
+		}
+		if (SORT_SIZE.equals(key)) {
+			return R.id.action_sort_by_size;
+		}
+		// A missing or unknown value falls back to the date sort.
+		return R.id.action_sort_by_date;
+	}
+	
+	private void saveSortId(int menuItemId) {
+		String key;
+		switch (menuItemId) {
+		case R.id.action_sort_by_name:
+			key = SORT_NAME;
+			break;
+		case R.id.action_sort_by_size:
+			key = SORT_SIZE;
+			break;
+		default:
+			key = SORT_DATE;
+		}
+		// apply writes in the background, so the menu tap does not wait on the disk.
+		activity.getSharedPreferences(SORT_PREFS, Context.MODE_PRIVATE).edit()
+				.putString(KEY_ZIP_SORT, key).apply();
+	}
+	
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
@@ -238,8 +293,8 @@
 					loaded = true;
 				}
 				hideScanningView();
-				// Every scan result re-applies the sort last picked from the menu, by time until
-				// one is picked.
+				// Every scan result re-applies sortId: the sort last picked from the menu, or the
+				// one restored from the preferences, by time if none was ever stored.
 				FileSorter.sortByMenuItem(sortId, zipFiles, adapter);
 				adapter.notifyDataSetChanged();
 
